A GetServiceRequest can only take its scopes and its extra bundle in one go. Passing a second set of scopes or a second bundle silently discards the first, so code that assembles a request in stages has to collect everything itself beforehand.

Let callers extend the scopes and the extras a request already holds. Scopes should keep their order without repeats, and a later extra should win over an earlier one with the same key. Bundles passed in must not be modified, and adding nothing should change nothing. The existing replacing setters must behave as they do today.

The request is put together by chained calls, and for two of its parts the chain is less useful than it looks. zzd turns the collection it gets into a new array and assigns it to zzaov, and zzl assigns its argument to zzaow. Both are plain replacements, so the last call wins and whatever an earlier call stored is gone without any sign of it.

That is fine when one place knows everything the request needs. It is awkward when a base set of scopes is fixed in one spot and a further scope depends on a condition somewhere else, or when two pieces of code each have an extra to contribute. These parts are exactly the ones that hold several items, so extending them is a natural thing to want, and today the only way is to gather everything outside the request first.

Scopes show it simply. Suppose a request gets zzd with [profile, email] and then zzd with [email, files]. Under the present lines zzaov ends up as [email, files] and profile is lost. With an extending call in second place, I want [profile, email, files]: the earlier scopes first, the new one after them, and email only once.

The extras behave the same way. After zzl with {a=1, b=2} and then zzl with {b=3}, the request holds {b=3}, and a has vanished. Extending should give {a=1, b=3}. Letting the later value win on a shared key matches what a reader expects from a chain of setters, and it is also what Bundle.putAll does, so I don't need a rule of my own.

I could change zzd and zzl to accumulate, but that could alter results for any existing caller that calls either one more than once on a request, and anyone who relies on a second call to start afresh would get stale entries mixed in. So the two setters keep their bodies, and I add addScopes and addExtras beside them. The readable names make the contrast between replacing and extending plain at the call site, and the comments on zzd and zzl point to their counterparts.

The trap in the bundle case is aliasing. zzl stores the very object it is handed, so calling putAll on zzaow directly would write into a bundle the caller may still own and perhaps reuse for another request. I therefore merge into a copy: in the example above, the bundle passed to zzl still reads {a=1, b=2} afterwards. When nothing is held yet, the request gets a copy of the added bundle, so a later addition cannot leak back into that one either. The copy is shallow, which is enough, because merging only touches top-level keys. I record this next to the field, since it is the rule a later change could most easily break.

For scopes I go through a LinkedHashSet, which keeps insertion order and drops repeats in one step. One consequence is worth knowing: if zzd was given a collection that itself contains a repeat, that repeat also collapses at the first non-empty addScopes call. I think that is right for a method that promises no repeats, and a request that never uses addScopes is untouched. Dropping repeats relies on Scope comparing by value. It probably does, but that still has to be checked; if it compares by identity, the merged array would merely carry an equal-looking scope twice.

Adding nothing needs its own answer, because both fields start as null. If an empty collection turned a null zzaov into an empty array, a harmless call could change what gets written to the parcel. So an empty collection hands back the current array, null included, and a null or empty bundle does the same for the extras. I accept null for the bundle because zzl accepts it, and an optional bundle can then be passed without a check around the call. The collection must be non-null, which is already the stated condition on zzd.

Nothing about the parcel has to move. The fields keep their types, and GetServiceRequestCreator writes values such as version and zzaor straight from the instance and rebuilds the request through the constructor. It probably reads zzaov and zzaow in the same direct way, so a merged request should look to it like one that was filled in a single call. I leave the version number alone, since the receiving side has nothing new to understand.

I put the merging into two small static helpers that take the current and the added value and return the result, so the public methods stay as short as the other setters and the rules on order and precedence sit together. The field is only reassigned once the merge has finished, so a null collection fails before the request is altered.

Tests should pin down the two examples: the order [profile, email, files] with email once, and {a=1, b=3} with the first bundle unchanged. They should also cover extending a fresh request, adding an empty collection and a null bundle to a fresh request with both fields still null, and calling zzd or zzl after an extending call, which must still replace everything. A round trip through a Parcel with merged values would confirm my assumption about the creator.

@@ -1,8 +1,10 @@
 /*
  * Builds a parcelable request for a service by id, carrying the caller's client version, package,
  * account accessor binder or account, scopes and an extra bundle. Callers start from the public
- * constructor and chain the setters, each of which returns this. GetServiceRequestCreator writes
- * the request, and CREATOR rebuilds it through the eight-argument constructor.
+ * constructor and chain the setters, each of which returns this. zzd and zzl replace the scopes
+ * and the extra bundle, while addScopes and addExtras extend what the request already holds.
+ * GetServiceRequestCreator writes the request, and CREATOR rebuilds it through the eight-argument
+ * constructor.
  */
 package com.google.android.gms.common.internal;
 
@@ -17,11 +19,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetServiceRequest implements SafeParcelable {
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new GetServiceRequestCreator();
     String zzaot;
+    // Null until set. May be the caller's own bundle, so it is never modified in place.
     Bundle zzaow;
+    // Null until set. Extending the scopes stores a new array.
     Scope[] zzaov;
     final int zzaor;
     int zzaos;
@@ -53,6 +60,32 @@
         }
         this.zzaov = scopes;
         this.zzaow = extraArgs;
+    }
+
+    private static Scope[] mergeScopes(Scope[] current, Collection<Scope> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        // Insertion order keeps the current scopes in front of the added ones.
+        Set<Scope> merged = new LinkedHashSet<Scope>();
+        if (current != null) {
+            Collections.addAll(merged, current);
+        }
+        merged.addAll(added);
+        return merged.toArray(new Scope[merged.size()]);
+    }
+
+    private static Bundle mergeExtras(Bundle current, Bundle added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        // Both bundles may belong to callers, so the result is always a separate copy.
+        if (current == null) {
+            return new Bundle(added);
+        }
+        Bundle merged = new Bundle(current);
+        merged.putAll(added);
+        return merged;
     }
 
     private Account zzbV(IBinder accountAccessorBinder) {
@@ -89,13 +122,28 @@
 
     public GetServiceRequest zzd(Collection<Scope> scopes) {
         // Copies the collection into a new array in its iteration order and replaces any earlier
-        // scopes. The collection must be non-null.
+        // scopes; addScopes keeps the earlier ones instead. The collection must be non-null.
         this.zzaov = scopes.toArray(new Scope[scopes.size()]);
         return this;
     }
 
+    public GetServiceRequest addScopes(Collection<Scope> scopes) {
+        // Appends to the scopes already held and drops repeats, keeping the first of each. An
+        // empty collection changes nothing. The collection must be non-null.
+        this.zzaov = mergeScopes(this.zzaov, scopes);
+        return this;
+    }
+
     public GetServiceRequest zzl(Bundle extraArgs) {
+        // Stores the bundle itself and replaces any earlier one; addExtras merges instead.
         this.zzaow = extraArgs;
         return this;
     }
+
+    public GetServiceRequest addExtras(Bundle extraArgs) {
+        // An added value wins over an earlier one with the same key. A null or empty bundle
+        // changes nothing, and no bundle passed to this request is modified.
+        this.zzaow = mergeExtras(this.zzaow, extraArgs);
+        return this;
+    }
 }
